The dish detail screen acts before it knows the dish. Tapping 做法 before the detail reply arrives opens the steps screen with nothing to show. The confirm button can add a dish whose detail failed to load. Tapping confirm twice quickly sends two add requests and raises the cart badge twice. When the detail request fails, the screen stays blank and the only way to retry is to leave and reopen it.

Both actions should wait for a loaded dish. A failed load should be easy to retry. One tap on confirm should send exactly one add.

Right now onCreate calls getDetail once, and nothing records whether that request is still running, succeeded or failed. cookStep stays null until the success branch assigns it. The 做法 case in onClick puts cookStep into the intent whatever its value, so a tap during loading, or after a failure, hands MakeActivity a null extra. The field comment even says so. The confirm case only checks the isLogin flag and then calls addShopcart. That posts recipeId and the current quantity even if the server never confirmed the recipe. addShopcart has no notion of a request in flight either.

Take a concrete case. The user sets num to 2 and taps confirm twice before the first reply arrives. Two posts go out, each with quantity "2". Each success adds the captured quantity to HomeActivity.carNum, so a badge of "0" becomes "4" and the server cart holds 4 of the dish. The user meant 2. With the new lines, the first tap sets a flag and disables vginfo_btn_ok. A second tap that still lands, for example one already queued, finds the flag set and does nothing. One request goes out and the badge reads "2".

The second case is a slow or failed detail load followed by a tap on 做法. Today MakeActivity opens with cookStep null. With the new lines, onClick asks a small helper whether the detail is loaded. If a request is still running, it shows "菜品信息加载中，请稍候" and stays put. If nothing is running because the last attempt failed, it says it is reloading and calls getDetail again. The helper returns false in both cases, and the case breaks before building the intent. Once detailLoaded is true, the old path runs unchanged. optString gives an empty string for a missing cookStep, so from here MakeActivity never gets null, and I reword the field comment to say that.

To do this, I need three pieces of state. detailLoaded turns true inside the success branch, right after cookStep is assigned. At that point recipeName and price have both been read with getString, so a reply missing either throws into the catch first and leaves the flag false. loadingDetail is true from the moment getDetail starts until a reply or failure comes back. addingCart is true from the start of addShopcart until its reply. I considered deriving "loaded" from cookStep being non-null. But cookStep is only one of the fields. A partially parsed reply could set the name and then fail. An explicit flag set at one known point is clearer.

For the retry path, I want the failure to be visible, not only a passing toast. getDetail sets the name line to a loading text when it starts. A new helper, called on every failure path, clears loadingDetail and, if the dish is not loaded, turns the name line into "加载失败，点击重新加载". Those failure paths are a server reply with success false, the catch around parsing, and onFailure. initEvent registers the name view for clicks, and a new case in onClick calls getDetail when nothing is loaded and nothing is running. After a successful load the name shows the recipe, and clicking it does nothing. The helper checks detailLoaded before writing. So a throw after the flag is set, such as one from the image loader, does not overwrite a good name with the retry prompt.

getDetail itself returns early when loadingDetail is already true. That matters because there are now several ways in: onCreate, the name click, the helper from either button, and a new onRestart hook. Without the guard, a user tapping 做法 repeatedly during a failure could stack requests. I set loadingDetail before posting, not in onStart, because I am not sure onStart runs synchronously inside RequstClient.post. A flag set only there could leave a window. loadingDetail is reset at the very top of onSuccess, before the try, so every success reply clears it. onFailure clears it through the failure helper. onFinish clears it once more as a backstop. That assumes LoadResponseLoginouthandler forwards onFinish to the inner handler, which is probably the case, since the existing code overrides it.

onRestart covers the user leaving for the login screen and returning. If the detail had failed before they left, coming back quietly tries again, with no extra tap on the name line. I chose onRestart over onResume because onResume also runs right after onCreate, and that would fire a second detail request at first launch. The loading guard would stop it, but only by luck of ordering.

On the cart side, addShopcart sets addingCart and disables vginfo_btn_ok before building the params. A second helper, endAdding, clears the flag and re-enables the button. It runs at the top of onSuccess, in onFailure and in onFinish. Calling it twice per request is harmless. Putting it before the try in onSuccess means a malformed reply that throws into the catch still unlocks the button. The re-login branch calls finish after starting AlertDialogActivity. Re-enabling a button on a screen about to close does no harm. The existing capture of quantity stays as it is, because the badge should still grow by what was sent.

The confirm case also calls the detail helper before the isLogin check. So a dish that never loaded is neither posted nor used as a reason to send the user to log in. I place the addingCart check first: a tap during an add should be silent, not a toast about loading. When everything is loaded and no add is running, the old branches, addShopcart or LoginActivity with type "3", run exactly as before.

Set-meal dishes of type "c" still hide vege_buttom. The counter and confirm stay unreachable there, while 做法 gains the same loading check. The quantity counter is untouched: num still starts at 1, never drops below 1 and has no upper limit.

Callers only build an intent with recipeId and type and start the screen. Nothing they pass or receive changes, and the request parameters to VGDETAIL_URL and ADDCART_URL stay the same. What a user notices is the loading and retry text on the name line, the toasts when a button waits for the detail, and a confirm button greyed out while an add is pending. I also extend the header comment, so it no longer implies the buttons act unconditionally.

A test should pin a few behaviours. With a stubbed client that never answers, a 做法 click must not start MakeActivity. A detail reply with success false must leave detailLoaded false and show the retry text, and a name click afterwards must issue exactly one new detail post. Two confirm clicks before the add reply must give one post and a carNum increase equal to num. After the add reply, success or failure, vginfo_btn_ok must be enabled again.

@@ -4,7 +4,10 @@
  * MakeActivity. A quantity counter stays at 1 or more. The confirm button posts that quantity to
  * the cart or, when not logged in, opens the login screen. A successful add raises
  * HomeActivity.carNum by the quantity sent. A re-login reply opens AlertDialogActivity and closes
- * this screen.
+ * this screen. Both the 做法 and confirm buttons wait for the dish detail: while it is loading they
+ * only say so, and after a failed load a tap fetches it again (so does a tap on the name line, which
+ * then reads as a retry prompt). The confirm button is disabled while an add is waiting for its
+ * reply, so one tap sends one request.
  */
 package com.privonex.activity;
 
@@ -40,9 +43,22 @@
 			vginfo_btn_ok;
 	private SharedPreferences sp;
 	/**
-	 * cookStep is null until getDetail succeeds, so opening 做法 before then passes a null extra.
+	 * cookStep is null until getDetail succeeds; 做法 is only opened once detailLoaded is true, so
+	 * MakeActivity never receives a null extra from here.
 	 */
 	private String recipeId, type, cookStep;
+	/**
+	 * True once getDetail has filled in name, price and cookStep. Stays false after a failed load.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a getDetail request is in flight, so a tap during loading does not start another.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True while an addShopcart request is in flight; the confirm button is disabled meanwhile.
+	 */
+	private boolean addingCart = false;
 	/**
 	 * Quantity to add: starts at 1, never drops below 1 and has no upper limit.
 	 */
@@ -58,6 +74,15 @@
 		initView();
 		initEvent();
 		getDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the login screen) retries a detail load that had failed.
+		if (!detailLoaded && !loadingDetail) {
+			getDetail();
+		}
 	}
 
 	private void initView() {
@@ -84,6 +109,8 @@
 	private void initEvent() {
 		vginfo_back.setOnClickListener(this);
 		vginfo_domake.setOnClickListener(this);
+		// After a failed load the name line becomes the retry prompt.
+		vginfo_name.setOnClickListener(this);
 		vginfo_btn_down.setOnClickListener(this);
 		vginfo_btn_up.setOnClickListener(this);
 		vginfo_btn_ok.setOnClickListener(this);
@@ -95,8 +122,17 @@
 		case R.id.ym_top_back:
 			finish();
 			break;
+		case R.id.vginfo_name:
+			// Only acts while no dish is on screen and no request is running.
+			if (!detailLoaded && !loadingDetail) {
+				getDetail();
+			}
+			break;
 		case R.id.vginfo_domake:
-			// 做法
+			// 做法: the steps come with the detail, so wait for it (or fetch it again).
+			if (!ensureDetailLoaded()) {
+				break;
+			}
 			Intent make = new Intent(this, MakeActivity.class);
 			make.putExtra("cookStep", cookStep);
 			startActivity(make);
@@ -113,6 +149,15 @@
 			vginfo_total.setText(String.valueOf(num));
 			break;
 		case R.id.vginfo_btn_ok:
+			if (addingCart) {
+				// The previous add is still waiting for its reply; the button is disabled, but a
+				// click queued before that still lands here.
+				break;
+			}
+			// A dish whose detail never loaded is not offered for the cart, logged in or not.
+			if (!ensureDetailLoaded()) {
+				break;
+			}
 			// The isLogin flag decides the path; type "3" is the same value HomeActivity passes on
 			// its cart path.
 			if (sp.getBoolean("isLogin", false)) {
@@ -126,7 +171,41 @@
 		}
 	}
 
+	/**
+	 * Returns true when the dish detail is on screen. Otherwise tells the user why the action waits
+	 * and, when no request is running because the last one failed, starts getDetail again.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (loadingDetail) {
+			showShort(this, "菜品信息加载中，请稍候");
+		} else {
+			showShort(this, "菜品信息加载失败，正在重新加载");
+			getDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the last detail request as finished without a dish and turns the name line into a
+	 * retry prompt. A dish that is already on screen keeps its name.
+	 */
+	private void showDetailFailed() {
+		loadingDetail = false;
+		if (!detailLoaded) {
+			vginfo_name.setText("加载失败，点击重新加载");
+		}
+	}
+
 	private void getDetail() {
+		// One detail request at a time; several paths can ask for it after a failure.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		vginfo_name.setText("菜品信息加载中...");
 		RequestParams params = new RequestParams();
 		params.put("recipeId", recipeId);
 		RequstClient.post(Constant.VGDETAIL_URL, params,
@@ -139,6 +218,8 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						// Any reply ends the request; the branches below decide loaded or failed.
+						loadingDetail = false;
 						try {
 							JSONObject obj = new JSONObject(data);
 							boolean status = obj.getBoolean("success");
@@ -152,30 +233,43 @@
 								// empty string.
 								vginfo_price.setText("￥" + object.getString("price"));
 								cookStep = object.optString("cookStep");
+								// Only a complete reply unlocks 做法 and the confirm button; a
+								// missing recipeName or price threw above and leaves this false.
+								detailLoaded = true;
 								// An empty iconPath makes LoadPic return without loading anything.
 								BitMap.LoadPic(object.optString("iconPath"), vginfo_img);
 							} else {
+								showDetailFailed();
 								showShort(VegeTableInfoActivity.this, obj.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.getMessage();
+							// A reply that could not be read counts as a failed load.
+							showDetailFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						showDetailFailed();
 						showShort(VegeTableInfoActivity.this, message);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Backstop: a reply that reached neither reset above still frees the
+						// next request.
+						loadingDetail = false;
 					}
 				}));
 	}
 
 	private void addShopcart() {
+		// Locked until the reply arrives; endAdding unlocks it again.
+		addingCart = true;
+		vginfo_btn_ok.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("webName", sp.getString("webName", null));
 		params.put("token", sp.getString("token", null));
@@ -194,6 +288,8 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						// Unlock before parsing so a malformed reply does not keep the button off.
+						endAdding();
 						try {
 							JSONObject obj = new JSONObject(data);
 							boolean status = obj.getBoolean("success");
@@ -225,13 +321,24 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						endAdding();
 						showShort(VegeTableInfoActivity.this, message);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						endAdding();
 					}
 				}));
 	}
+
+	/**
+	 * Clears the in-flight add and re-enables the confirm button. Safe to call more than once per
+	 * request.
+	 */
+	private void endAdding() {
+		addingCart = false;
+		vginfo_btn_ok.setEnabled(true);
+	}
 }
